Opening any screen mid-charge, such as chat or the inventory, fires the High Jump leap as if the key had been released, because the client lets go of all keys when a screen opens. An interrupted hold should drop its charge with no leap. A key still held after the screen closes should neither hop nor re-arm.

In `onMovementInput`, a tick with `input.jumping` false while the player is on the ground counts as the release. If `armed` is set, that tick calls `leap` and sends the payload. The method never checks whether a screen is open. When the client opens a screen it probably releases every key mapping, so the jump input reads false on the next tick even though the player never let go. For example, after ten ticks of charging, `armed` is true and `charge` is `chargeScale(10)`. Opening chat then fires the leap at `power(charge)` on the following tick, and the server receives the packet. The player is launched while typing.

The fix belongs at the top of the handler, before the ground checks and the release branch. An open screen means the hold was interrupted, not released. A bare `reset()` is not enough. The screen may close while the jump key is still physically down, and the client probably re-reads key state at that point. With `hopped` cleared, that held key would then be treated as a fresh first tick and give a vanilla hop. The file already has the right behaviour for an abandoned hold: `timedOut` with `hopped` set swallows the jump key and refuses to arm until the key goes up. So while a screen is open, I keep `hopped` and `timedOut` true if a hold was in progress (`hopped || timedOut`, which covers `armed` too). Everything else is reset.

If no hold was in progress, both flags end up false and nothing changes for normal play. While the screen stays open the check repeats each tick and keeps the same state. If the key is up once the screen closes, the release branch sees `armed` false and simply resets. If the key is still down, the jump is swallowed until release, and no leap fires. Because `armed` is cleared, the charge bar disappears and the experience bar comes back while the screen is up. The field comment on `timedOut` has to mention interruption by a screen as well as timing out.

A test should check that an armed hold followed by a tick with a screen open sends no payload and leaves `armed` false. It should also check that a held key after the screen closes neither hops nor re-arms until it is released.

@@ -45,7 +45,10 @@
     private static int chargeTicks;
     /** Current charge, shown by the bar and used for the leap on release. */
     private static float charge;
-    /** True once the hold has timed out; blocks re-arming until the key is released. */
+    /**
+     * True once the hold has timed out or been interrupted by a screen; blocks re-arming until
+     * the key is released.
+     */
     private static boolean timedOut;
 
     private HighJumpClient() {
@@ -59,6 +62,18 @@
         if (!(event.getEntity() instanceof LocalPlayer player)) return;
 
         Input input = event.getInput();
+
+        // An open screen releases every key, which would otherwise read as a release and fire
+        // the leap. The charge is dropped instead, and a hold still in progress stays blocked
+        // until the jump key is let go after the screen closes.
+        if (Minecraft.getInstance().screen != null) {
+            boolean holding = hopped || timedOut;
+            reset();
+            hopped = holding;
+            timedOut = holding;
+            return;
+        }
+
         int level = HighJump.level(player);
 
         // Charging only works on the ground, outside vehicles, flight, fluids and elytra gliding.
